The touch listener for drag handles picks between channel rows and reorder rows with a bare 0 or 1 in `type`. It dispatches through a nested switch whose branches each repeat the finger-down check and the `return false`. A reader has to find the constructors to learn what 0 and 1 mean. The two ways of starting a drag are buried inside one long method, so supporting another kind of row would mean growing that switch further. The row kinds should have names, and each drag start should be readable on its own. What callers and the item touch helper see must not change.

Right now the listener stores a plain int in `type`. The constructor taking a `LinearChannelHolder` sets it to 0, and the one taking a `ReorderHolder` sets it to 1. `onTouch` switches on that value. `case 0` casts `target` to the channel holder. If the action is `ACTION_DOWN`, it walks from the holder's `dragListener` to the fragment and starts a drag when the filter is MIX and a helper exists. `default` casts `target` to `ReorderHolder`. On `ACTION_DOWN` it starts a drag through the helper it reads from the owner's `target`. Both arms end in `return false`.

Nothing in this is broken, but the shape makes it awkward to read and to extend. The meaning of 0 and 1 lives only in the constructors. The `ACTION_DOWN` test and the `return false` are written twice, and each drag start sits two levels deep inside a switch arm. Anyone who compares `type` elsewhere has to know the numbers by heart, because the class offers no names for them.

I want to name the two kinds as public constants, `TYPE_CHANNEL` with value 0 and `TYPE_REORDER` with value 1, and have the constructors assign those. The values stay exactly 0 and 1, so any code that reads `type` or compares it against literals still gets the same numbers. The public `type` and `target` fields stay as they are.

`onTouch` then becomes a short dispatcher. It checks for `ACTION_DOWN` once. It hands a channel holder to a private `startChannelDrag` and anything else to `startReorderDrag`, then returns false for every event. I keep the "anything else" fallback instead of testing for `TYPE_REORDER` explicitly, because the present `default` arm also treats every non-zero value as a reorder row. Since `type` is final and only the two constructors assign it, no third value can occur anyway.

I considered keeping the switch and only swapping the labels for the constants. That would name the kinds but leave the duplicated action check and the deep nesting. Splitting the bodies into two private static methods gives each drag rule a place of its own. The channel rule keeps its comment about MIX and the `FragmentCallback` cast, and the reorder rule keeps its note that no filter check applies.

One ordering detail changes. Today `target` is cast before the action is inspected, so it is cast on every event. After the change it is cast only on a finger-down. Each constructor stores a holder of exactly the type its branch casts to, so that cast can never fail, and nothing observable differs. The `FragmentCallback` cast and the unchecked helper in the reorder path stay exactly as they are. Changing how those behave is a separate question, not part of reshaping the class. The header comment talks about "both branches return false", so I reword it to say every event is passed on.

Two example inputs, before and after. Take an `ACTION_MOVE` on a channel handle. Today the switch enters `case 0`, casts the holder, finds the action is not down, and returns false. After the change the dispatcher skips the down branch and returns false, so there is no drag start either way. Now take an `ACTION_DOWN` on a reorder handle. Today `default` reads the helper from `((TabTitleProvider) holder.owner).target` and calls `startDrag(holder)`, then returns false. After the change, `startReorderDrag` performs the same read and the same call, and `onTouch` returns false. A channel row under a filter other than MIX starts no drag in either version.

The channel row's handle installs this listener with `new TouchListener(this)`. That call still resolves to the same constructor and still yields `type` 0. A test should pin four things. A channel listener reports `TYPE_CHANNEL` and a reorder listener `TYPE_REORDER`, and those equal 0 and 1. Finger-down on a channel handle under MIX with a helper calls `startDrag` once, and under another filter does not. Finger-down on a reorder handle calls the owner's helper. Every action, down or not, returns false.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag as soon as a finger goes down on a row's handle, for either a channel row or a
- * reorder row; which one depends on the constructor that set type. Both branches return false, so
- * the touch still reaches the view and the item touch helper.
+ * reorder row; which one depends on the constructor that set type (TYPE_CHANNEL or TYPE_REORDER).
+ * onTouch returns false for every event, so the touch still reaches the view and the item touch
+ * helper.
  */
 package app.ui.channels;
 
@@ -15,54 +16,58 @@
 import reorder.ReorderHolder;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Value of type for a listener on a channel row's handle.
+    public static final int TYPE_CHANNEL = 0;
+
+    // Value of type for a listener on a reorder row's handle.
+    public static final int TYPE_REORDER = 1;
+
     public final int type;
 
     public final Object target;
 
     public TouchListener(LinearChannelHolder holder) {
-        this.type = 0;
+        this.type = TYPE_CHANNEL;
         this.target = holder;
     }
 
     public TouchListener(ReorderHolder holder) {
-        this.type = 1;
+        this.type = TYPE_REORDER;
         this.target = holder;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (this.type) {
-            case 0: {
-                LinearChannelHolder channelHolder = (LinearChannelHolder) this.target;
+        // Only a finger going down starts a drag; every event is passed on either way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (this.type == TYPE_CHANNEL) {
+                startChannelDrag((LinearChannelHolder) this.target);
+            } else {
+                startReorderDrag((ReorderHolder) this.target);
+            }
+        }
+        return false;
+    }
 
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    LinearChannelHolder.DragListener listener = channelHolder.dragListener;
-                    if (listener != null) {
-                        // Dragging starts only under the MIX filter and only if the fragment has
-                        // an item touch helper. The cast requires the drag listener to be a
-                        // FragmentCallback.
-                        TrackListFragment fragment = ((FragmentCallback)listener).fragment;
-                        if (fragment.filterType == FilterType.MIX) {
-                            ItemTouchHelper helper = fragment.itemTouchHelper;
-                            if (helper != null) {
-                                helper.startDrag(channelHolder);
-                            }
-                        }
-                    }
+    private static void startChannelDrag(LinearChannelHolder channelHolder) {
+        LinearChannelHolder.DragListener listener = channelHolder.dragListener;
+        if (listener != null) {
+            // Dragging starts only under the MIX filter and only if the fragment has an item
+            // touch helper. The cast requires the drag listener to be a FragmentCallback.
+            TrackListFragment fragment = ((FragmentCallback)listener).fragment;
+            if (fragment.filterType == FilterType.MIX) {
+                ItemTouchHelper helper = fragment.itemTouchHelper;
+                if (helper != null) {
+                    helper.startDrag(channelHolder);
                 }
-                return false;
-            }
-            default: {
-                ReorderHolder holder = (ReorderHolder) this.target;
-
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Here the helper is read from the target of the holder's owner, and no filter
-                    // check applies.
-                    ItemTouchHelper helper = (ItemTouchHelper) ((TabTitleProvider) holder.owner).target;
-                    helper.startDrag(holder);
-                }
-                return false;
             }
         }
     }
+
+    private static void startReorderDrag(ReorderHolder holder) {
+        // Here the helper is read from the target of the holder's owner, and no filter check
+        // applies.
+        ItemTouchHelper helper = (ItemTouchHelper) ((TabTitleProvider) holder.owner).target;
+        helper.startDrag(holder);
+    }
 }
